Turning on arrows for nets in the engine array drawing has no effect: the lines come out the same either way, so a reader cannot tell which end of a net receives the data. With arrows asked for, a net's line should carry an arrow head at each input port it is drawn to. Drawings without arrows, and which nets a click selects, should stay as they are.

getNetLines takes an arrows argument and never reads it. The routed hops, the straight fallback lines and the joins from ports to the route are all built without consulting it. The editor passes its m_drawArrows setting there and asks for ports as well, so the setting reaches the model and gets lost. The method also drops the information an arrow needs: it keeps only the connection point of each port, not whether the port is an input.

I put the heads on the input ports, because isIn() states the direction there outright. An arrow on every hop would have to trust the order of the two points that each connection returns, and that still has to be checked; it would also probably clutter a long route. A head is simply two more short lines, so the return type stays the same and whatever draws the lines can draw the heads too. To know the direction I keep a list of input flags in step with portPts.

The fallback needs some care, since its lines run from the first port to each other port and the first port need not be the driver. If the other port is an input, the head goes there. If it is not but the first one is, the head goes on the first port, pointing the opposite way along the line. Two outputs get none. In the routed case the ends of the route are collected before any port join or head is added, so a head can never become the nearest end for a later port. With a route and withPorts false no port line exists, so there is no head either, and the comment should say that heads belong to lines drawn to ports.

Take an unrouted net with an output at (0,0) and an input at (100,0). Today arrows true and arrows false both give the single line between them. With the new lines, true also gives (100,0) to (74,15) and (100,0) to (74,-15): 30 units long, 30 degrees either side of the line. On a short line from (0,0) to (20,0) the length is capped at half the distance, 10, so the barbs end at (11,5) and (11,-5). If both points coincide there is no direction and no head is added.

findNets passes true for arrows, which is harmless while the argument is ignored. Once it works, clicks would hit heads that may not even be drawn, because that call does not know the setting. Passing false there keeps selection on the lines themselves. A test should pin down the two barbs above, the reversed case with the input listed first, a routed net whose output join gets no head, and equal results to today with arrows false. Whether AieArrayEditorCoordModel overrides getNetLines still has to be checked; if it does, it probably needs to pass the argument through.

@@ -47,6 +47,7 @@
 	private static final int CORE_BANKS = 4;
 	private static final int MEM_TILE_BANKS = 16;
 	private static final int PORT = 40;
+	private static final int ARROW = 30;
 
 	protected AieCompilerSolution m_sol;
 
@@ -414,7 +415,8 @@
 
 	/**
 	 * The lines of a net: its routed hops, or with no hops the straight lines from its first port
-	 * to the others. With withPorts the ports are joined to the nearest end of the route.
+	 * to the others. With withPorts the ports are joined to the nearest end of the route. With
+	 * arrows every line drawn to an input port gets an arrow head there, as two more short lines.
 	 */
 	public ArrayList<Pair<Point, Point>> getNetLines(AieNet net, boolean arrows, boolean useRelatedNetConn,
 			boolean withPorts) {
@@ -424,17 +426,25 @@
 			lines.addAll(conn.getNetLines(this, m_sol));
 		}
 		ArrayList<Point> portPts = new ArrayList<>();
+		ArrayList<Boolean> portIns = new ArrayList<>();
 		if (withPorts || lines.isEmpty()) {
 			for (AieBlockInstancePort port : net.getPorts()) {
 				Point pt = getConnectionPt(port);
 				if (pt != null) {
 					portPts.add(pt);
+					portIns.add(port.isIn());
 				}
 			}
 		}
 		if (lines.isEmpty()) {
 			for (int i = 1; i < portPts.size(); i++) {
 				lines.add(new Pair<>(portPts.get(0), portPts.get(i)));
+				if (arrows && portIns.get(i)) {
+					addArrowHead(lines, portPts.get(0), portPts.get(i));
+				}
+				else if (arrows && portIns.get(0)) {
+					addArrowHead(lines, portPts.get(i), portPts.get(0));
+				}
 			}
 			return lines;
 		}
@@ -444,7 +454,8 @@
 				ends.add(line.getObj1());
 				ends.add(line.getObj2());
 			}
-			for (Point pt : portPts) {
+			for (int i = 0; i < portPts.size(); i++) {
+				Point pt = portPts.get(i);
 				Point nearest = ends.get(0);
 				for (Point end : ends) {
 					if (end.distance(pt) < nearest.distance(pt)) {
@@ -452,9 +463,26 @@
 					}
 				}
 				lines.add(new Pair<>(pt, nearest));
+				if (arrows && portIns.get(i)) {
+					addArrowHead(lines, nearest, pt);
+				}
 			}
 		}
 		return lines;
+	}
+
+	/** Adds the two barbs of an arrow head at the tip of a line, at most half as long as the line. */
+	private static void addArrowHead(List<Pair<Point, Point>> lines, Point from, Point tip) {
+		if (from.equals(tip)) {
+			return;
+		}
+		double length = Math.min(ARROW, from.distance(tip) / 2);
+		double back = Math.atan2(from.y - tip.y, from.x - tip.x);
+		for (int side = -1; side <= 1; side += 2) {
+			double angle = back + side * Math.PI / 6;
+			lines.add(new Pair<>(tip, new Point(tip.x + (int) Math.round(length * Math.cos(angle)),
+					tip.y + (int) Math.round(length * Math.sin(angle)))));
+		}
 	}
 
 	/** A label "ch N" at the start of every hop that names a channel. */
@@ -519,7 +547,7 @@
 			if (!isShow(net)) {
 				continue;
 			}
-			for (Pair<Point, Point> line : getNetLines(net, true, false, true)) {
+			for (Pair<Point, Point> line : getNetLines(net, false, false, true)) {
 				if (new Line2D.Double(line.getObj1(), line.getObj2()).intersects(rect)) {
 					nets.add(net);
 					break;
